A SizeT array in native memory can only be filled as a whole, at construction, and read back from element zero. Callers who need a few sizes from the middle, or want to change some of them later, must work out slot offsets themselves. Let them read and write one element or a consecutive run, at either slot width. A run outside the array should raise IndexOutOfBoundsException. A rejected value should leave the native memory untouched. Element access should no longer depend on static counters shared by all instances. Construction and whole-array reads must give the same results as today.

The class has two routes to its memory. The constructor taking a SizeT array hands it to fill, which walks the input from the first element and writes each one at a growing byte offset. The other route is fillArray, which starts at slot zero and wraps size slots in new SizeT objects. Neither accepts a starting position, and fill is private and runs only during construction.

That matters because of how these arrays are used. NativeSequence creates one from a bare count and another from existing sizes, and its native calls take the array together with a separate int length. So the natural unit of work is a run of slots, while this class only thinks in whole arrays. Someone who wants the third and fourth entries either wraps everything before them too, or repeats the width arithmetic outside the class that owns it.

The arithmetic is simple but easy to get wrong, since the slot width is SizeT.sizeTBytes and may be 4 or something else, with a different accessor for each case. I want exactly one place that turns an element position into a read and one that turns it into a write. The public operations and the existing whole-array paths then share them, so the layouts cannot drift apart.

The counters stand in the way of that. In the 4-byte branch fillArray picks its offset by the parity of stateB + 123: an odd sum gives elementSize * i, an even one gives elementSize % i. The second form divides by zero at i = 0 and addresses the wrong slot for most other positions. In fill, an even stateB + 15 ends in a deliberate null dereference.

To be fair to the present code, those branches are never taken. stateA starts at 1 and stateB at 0, every update derives one from the other by adding an odd number, and reducing modulo 128 keeps parity. So stateA stays odd, stateB stays even, and both tested sums are always odd. The results today are therefore correct, but only by virtue of a rule that every path through the class has to respect. A new access path that advanced a counter by an even step would break reads in unrelated instances.

I could add the new operations and leave the counters alone, or make each one advance them with matching parity. Neither appeals to me: the counters say nothing about the data, and the only branch they ever select is the plain one. Dropping stateA and stateB along with the two dead branches leaves the offset as a function of width and position alone. The separate cursorA and cursorB pair is not involved in element access, so it stays.

The next question is what a failed write does. Today fill checks and writes in the same pass, so with the input 5, null and 8-byte slots it calls setLong at offset 0 with 5 and only then hits the null. During construction that is harmless, because the caller never receives the object. Once writes are possible on a live array, the same behaviour would leave half a run changed, and the caller could not easily tell which half.

So I split the work: the loop that was fill becomes a pure check over the requested run, and writing begins only after every value has passed. For 5, null the check stops at the second value and no setLong happens. With 4-byte slots, 7 followed by 3000000000L behaves alike: today 7 is stored before the range test fails, afterwards nothing is. The first offending value in order is still the one that triggers the failure, and the two rejection branches keep their own statements, so construction fails in the same way for the same input.

Checking first costs a second pass and a second longValue call per element. I accept that, because the alternative is saving the old slots and restoring them on failure, which is more code. It does assume that nobody alters the input array between the passes; a concurrent change could slip past the check. I do not try to defend against that, since a caller sharing an array across threads without coordination has no firm guarantee today either.

Bounds need the element count. The superclass receives it through the constructor and probably keeps it, but I would have to check under which name and with what visibility, so I record the count in a final field here. The array constructor delegates to the length constructor, so one assignment covers both. The range test compares the start with size minus count, after ruling out negatives, so a huge count cannot overflow into looking valid. On an array of four, start 3 with count 2 is refused because 3 is greater than 2, while start 4 with count 0 is a legal empty run.

For a concrete read, take 8-byte slots and an array of four holding 10, 20, 30 and 40. Today getting the last two through fillArray means size 4, reads at offsets 0, 8, 16 and 24, and four new SizeT objects. Asking for two elements from position 2 reads only offsets 16 and 24 and returns an array of two holding 30 and 40. With 4-byte slots the same request goes to offsets 8 and 12 through getInt, and the int is widened to long just as it is now, so negative values keep their sign.

fillArray itself keeps its contract: it trusts the size it is given and fills the caller's array from slot zero. I do not put the new bounds test there, because that would add an exception where none exists now. I also leave the read offset as an int product, as it is today, while the write offset stays a long. Whether getInt and getLong take a long is something I would confirm before widening it, and it is a separate matter from this one.

A single-element write can go through the run version with a one-element array. The small allocation is worth it, because null and out-of-range values then take precisely the same rejection path and cannot get a different answer. The single read is direct, as it has nothing to validate beyond its position. The comments that describe fill and the counters also have to be reworded, since they would otherwise describe behaviour that is gone.

Tests should pin down a round trip at whichever width the platform gives, with a run written in the middle and its neighbours unchanged. They should write a run whose last value is null over known contents and verify that every slot keeps its old value; where slots are 4 bytes, the same goes for a value beyond the int range. The bounds cases worth covering are a negative start, a negative count, a run one past the end, an empty run at the end, and a source range that exceeds the input array. Finally, construction from a null array and from a normal one should still read back as before.

@@ -1,10 +1,10 @@
 /*
  * Stores SizeT values in a native array whose slots are SizeT.sizeTBytes wide. The SizeT[]
- * constructor sizes the memory from the input length, and fill writes each element as an int when
- * that width is 4 and as a long otherwise. fillArray reads slots back the same way and wraps each
- * value in a new SizeT. A null element throws NullPointerException and, for 4-byte slots, a value
- * outside the int range throws IllegalArgumentException, both with messages built at runtime by
- * decodeChars. Static counters are advanced modulo 128 along these paths.
+ * constructor sizes the memory from the input length and writes every element; writeElements and
+ * readElements work on any run of slots afterwards. writeSlot and readSlot use an int when the
+ * width is 4 and a long otherwise. A null element throws NullPointerException and, for 4-byte
+ * slots, a value outside the int range throws IllegalArgumentException, both with messages built
+ * at runtime by decodeChars. checkValues rejects such values before any slot is written.
  */
 package util.codec;
 
@@ -17,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * <code>NativeLongArray</code> 是存放 {@link SizeT} 元素的原生数组。
+ * <code>NativeLongArray</code> 是存放 {@link SizeT} 元素的原生数组，可以按区间读写元素。
  */
 public final class NativeLongArray extends NativeArray3<SizeT> {
 
@@ -38,9 +38,10 @@
 
     private static char keyD = '\uab76';
 
-    private static int stateA = 1;
-
-    private static int stateB;
+    /**
+     * 元素数量，用于检查读写区间。
+     */
+    private final int capacity;
 
     private boolean changed = false;
 
@@ -52,49 +53,28 @@
     public NativeLongArray(SizeT[] values) {
         // A null array gives a zero-length native array and nothing is written.
         this(values != null ? values.length : 0);
-        if (values != null) {
-            int next = stateB + 1;
-            stateA = next % 128;
-        }
-        if (values != null) fill(values);
-
-        int after = stateA + 115;
-        stateB = after % 128;
-    }
-
-    /**
-     * 填充数组的内容。
+        if (values != null) writeElements(0, values, 0, values.length);
+    }
+
+    /**
+     * 在写入之前检查区间内的每一个值。
      *
      * @param values 值。
-     */
-    private void fill(SizeT[] values) {
-        int next = stateB + 55;
-        stateA = next % 128;
-        // offset grows by the slot width for each element, so element i starts at i * width bytes;
-        // with 8-byte slots the third element sits at offset 16.
-        long offset = 0;
-
-        for (int i = 0, l = values.length; i < l; ++i) {
+     * @param from   第一个要检查的值的位置。
+     * @param count  要检查的值的数量。
+     */
+    private static void checkValues(SizeT[] values, int from, int count) {
+        int elementSize = SizeT.sizeTBytes;
+
+        for (int i = from, end = from + count; i < end; ++i) {
             Number value = values[i];
 
-            // A null element throws after all earlier elements have already been written to native
-            // memory.
+            // A null element is rejected here, before any slot of the run has been written.
             if (value != null) {
-                int step = stateA + 61;
-                stateB = step % 128;
                 long v = value.longValue();
-                int elementSize = SizeT.sizeTBytes;
 
                 // int
                 if (elementSize == 4) {
-                    if (v >= Integer.MIN_VALUE) {
-                        int check = stateB + 15;
-                        stateA = check % 128;
-                        if (check % 2 == 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                    }
                     // A 4-byte slot cannot hold values past the int range: 3000000000L is rejected
                     // here, while with 8-byte slots the same value is written by setLong.
                     if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
@@ -105,17 +85,7 @@
                         String message = ((String) result[0]).intern();
                         throw new IllegalArgumentException(message);
                     }
-                    setInt(offset, (int) v);
-                    int after = stateB + 87;
-                    stateA = after % 128;
-                } else {
-                    // long
-                    setLong(offset, v);
                 }
-
-                // offset only advances for written elements, since a null element throws before
-                // reaching this line.
-                offset += elementSize;
             } else {
                 char[] encoded = {};
                 int length = 30 - (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -129,6 +99,65 @@
     }
 
     /**
+     * 检查区间是否在给定大小之内。
+     *
+     * @param from  区间起点。
+     * @param count 区间长度。
+     * @param size  总大小。
+     */
+    private static void checkRange(int from, int count, int size) {
+        // Comparing with size - count avoids the overflow that from + count could run into.
+        if (from < 0 || count < 0 || from > size - count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", count=" + count + ", size=" + size);
+        }
+    }
+
+    /**
+     * 写入连续的元素。所有值先经过检查，检查失败时不会写入任何元素。
+     *
+     * @param index  第一个要写入的元素位置。
+     * @param values 值。
+     * @param from   第一个要写入的值在 values 中的位置。
+     * @param count  要写入的元素数量。
+     */
+    public void writeElements(int index, SizeT[] values, int from, int count) {
+        checkRange(index, count, capacity);
+        checkRange(from, count, values.length);
+        checkValues(values, from, count);
+        for (int i = 0; i < count; ++i) {
+            writeSlot(index + i, values[from + i].longValue());
+        }
+    }
+
+    /**
+     * 写入单个元素。
+     *
+     * @param index 元素位置。
+     * @param value 值。
+     */
+    public void writeElement(int index, SizeT value) {
+        writeElements(index, new SizeT[]{value}, 0, 1);
+    }
+
+    /**
+     * 写入一个已经检查过的值。
+     */
+    private void writeSlot(int index, long v) {
+        int elementSize = SizeT.sizeTBytes;
+        // Element i starts at i * width bytes; with 8-byte slots the third element sits at
+        // offset 16.
+        long offset = (long) elementSize * index;
+
+        // int
+        if (elementSize == 4) {
+            setInt(offset, (int) v);
+        } else {
+            // long
+            setLong(offset, v);
+        }
+    }
+
+    /**
      * 填充元素值。
      *
      * @param size 数据大小。
@@ -138,29 +167,54 @@
     protected final void fillArray(int size, Object[] e) {
         // 将内存的值填充到给定的数组中。
         SizeT[] sT = (SizeT[]) e;
-        // Element i is read from the slot at byte offset width * i, the same layout fill writes.
         for (int i = 0; i < size; ++i) {
-            int elementSize = SizeT.sizeTBytes;
-            long value;
-
-            // int
-            if (elementSize == 4) {
-                int next = stateB + 123;
-                stateA = next % 128;
-                value = getInt(next % 2 == 0 ? elementSize % i : elementSize * i);
-            } else {
-                value = getLong(elementSize * i);
-                int after = stateA + 101;
-                stateB = after % 128;
-            }
+            long value = readSlot(i);
 
             // Each slot value, widened to long, is wrapped in a new SizeT and written into the
             // caller's array.
             sT[i] = new SizeT(value);
         }
-
-        int after = stateB + 73;
-        stateA = after % 128;
+    }
+
+    /**
+     * 读取连续的元素。
+     *
+     * @param index 第一个要读取的元素位置。
+     * @param count 要读取的元素数量。
+     * @return 长度为 count 的新数组。
+     */
+    public SizeT[] readElements(int index, int count) {
+        checkRange(index, count, capacity);
+        SizeT[] values = new SizeT[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = new SizeT(readSlot(index + i));
+        }
+        return values;
+    }
+
+    /**
+     * 读取单个元素。
+     *
+     * @param index 元素位置。
+     * @return 元素值。
+     */
+    public SizeT readElement(int index) {
+        checkRange(index, 1, capacity);
+        return new SizeT(readSlot(index));
+    }
+
+    /**
+     * 读取一个元素的值，布局与 writeSlot 相同。
+     */
+    private long readSlot(int index) {
+        int elementSize = SizeT.sizeTBytes;
+
+        // int
+        if (elementSize == 4) {
+            return getInt(elementSize * index);
+        }
+        // long
+        return getLong(elementSize * index);
     }
 
     /**
@@ -171,6 +225,7 @@
     public NativeLongArray(int length) {
         // NativeArray3 receives the element class, the element count and the slot width in bytes.
         super(SizeT.class, length, SizeT.sizeTBytes);
+        capacity = length;
     }
 
     /**
